The settings screen always opens at the top of its list. A screen that wants to send the user to one particular setting, such as the interval of the timed continuous shot, can only open settings and leave the user to search.

Let the intent that starts the settings screen name one preference key in a string extra called `scroll_to_key`, and bring that entry into view once on opening. If the key is the interval or shot-count entry while timed continuous shooting is off, show its switch instead, because the entry is disabled then. Without the extra, or with an unknown key, the screen opens as it does today.

Today `onViewCreated` calls the superclass and launches `DataStoreListenJob`, and nothing there moves the list. The fragment takes no request about where to open, so every caller gets the same starting position. For an ordinary visit that is fine. It is awkward when another screen already knows which setting matters, because that knowledge is lost as soon as settings starts.

The first question is how the request reaches the fragment. Fragment arguments are the usual channel, but `SettingsActivity` creates the fragment with a plain `SettingsFragment()` and passes nothing on. With arguments, the option would do nothing until the activity also changed. If the fragment reads the extra from its host activity's intent, anyone who starts the settings screen can use it straight away, and the no-argument construction stays valid. The cost is that the fragment knows about its host's intent, which I accept for one optional string.

The extra needs a public name because callers have to use it, so I expose it as `EXTRA_SCROLL_TO_KEY` with the value `scroll_to_key`. Its value is an ordinary preference key. I prefer that to a separate set of section names, since the keys already identify the entries and a second vocabulary would need a mapping to maintain.

For the scrolling itself, the preference library's `scrollToPreference` takes a key and finds the row. I call it after `super.onViewCreated`, when the superclass should already have bound the preference list to the view. Computing a position by hand would mean walking the preference hierarchy and accounting for categories, which the library does already.

The interval and shot-count entries need special care. `onCreate` disables both when the `key_setting_timed_continuous_beat` flag is false, and clicking the switch updates them again. Scrolling to a disabled entry would bring the user to a row that does not respond, with the reason somewhere else on the screen. In that case the useful target is the switch, so I replace the requested key with the switch's key before scrolling.

That rule needs two facts which the present code spells out twice: how to read the flag, and which entries depend on it. The click branch and `onCreate` each contain the same `h_2.h` call with a default of false and the same pair of key lookups. A third copy for scrolling would make it easy for the three to drift apart, for example if another dependent entry appears later. I therefore keep the dependent keys in one list and the flag read in one function, and both existing places use them.

The two existing places must not become identical, though. The click branch sets the enabled state in both directions, while `onCreate` only disables and otherwise leaves the state from the XML alone. I keep the `if` in `onCreate` and pass false from inside it, so a flag that is on still touches neither entry at creation. The lookup still uses a safe call, so a missing entry is skipped as before.

Take an intent whose `scroll_to_key` is `key_setting_beat_interval`. Under the present lines nothing reads the extra, and the list opens at its usual position whatever the flag says. Under the new lines, a flag of true keeps the key as it is and the list scrolls to the interval entry. A flag of false turns the key into `key_setting_timed_continuous_beat`, and the list scrolls to the switch. A request for `key_setting_feedback` never consults the flag, because that key is not in the dependent list.

A wrong key must be harmless. With `scroll_to_key` set to `no_such_key`, the `findPreference` check returns null and nothing scrolls, which matches today's behaviour. I make that check myself instead of handing the key straight to `scrollToPreference`, because the library may keep waiting for a row it cannot find and move the list later. An absent extra returns even earlier, before any flag is read.

The request should also take effect only once. If the view is created again, for instance after a rotation, jumping back to the requested entry would override wherever the user has scrolled since. Checking `savedInstanceState` is not a dependable guard here, because `SettingsActivity` installs a new `SettingsFragment()` with `replace`, and a new instance has no saved state if that also runs on recreation. Removing the extra from the intent as soon as it is read covers both a recreated view and a replaced fragment. After the process has been killed, the system may deliver the original intent again, and one repeated scroll is acceptable then.

Two comments have to follow the code. The file header says that the flag is checked at creation and on each click of the switch, and it will now also be checked when a dependent entry is requested. The comment in the click branch mentions a safe call that moves into the helper function, so I reword it to say only that a missing entry is skipped. The comment in `onCreate` about only disabling remains true and stays where it is.

A test should launch the settings screen with the extra and check which row is visible, on a display short enough that the target starts off screen. The cases worth pinning are an independent key, a dependent key with the flag on, the same key with the flag off, an unknown key and no extra at all. It should also recreate the activity after a manual scroll and confirm that the list does not jump back. For the shared helpers, the checks are that clicking the switch enables and disables both entries, and that creation with the flag off leaves both disabled.

@@ -3,8 +3,8 @@
  * manager at that store, inflates camera_settings, sets the initial enabled states and installs
  * the language listener. onPreferenceTreeClick then routes clicks by key to billing, in-app
  * update, feedback, privacy, gift and restart actions. The timed continuous-shot flag controls
- * whether the interval and shot-count entries are enabled; it is checked at creation and again on
- * each click of that switch.
+ * whether the interval and shot-count entries are enabled; it is checked at creation, on each click
+ * of that switch, and when the host activity's Intent asks to open the screen on one of them.
  */
 package com.faceunity.fu_ui.view
 
@@ -33,6 +33,22 @@
 
 class SettingsFragment : GeneratedComponentFragment() {
 
+    companion object {
+        /**
+         * String extra on the host activity's Intent: the key of the preference to bring into view
+         * when the screen opens.
+         */
+        const val EXTRA_SCROLL_TO_KEY = "scroll_to_key"
+
+        private const val KEY_TIMED_BEAT = "key_setting_timed_continuous_beat"
+
+        // Entries that are only usable while the timed continuous-shot switch is on.
+        private val TIMED_BEAT_ENTRY_KEYS = listOf(
+            "key_setting_beat_interval",
+            "key_setting_number_consecutive_shots"
+        )
+    }
+
     /**
      * Lateinit and filled by injection; the Camera Pro click calls showBanner on it, so it must be
      * injected before that click.
@@ -52,6 +68,8 @@
         // DataStoreListenJob starts only after the view exists and is cancelled when the
         // fragment's lifecycleScope ends.
         lifecycleScope.launch { DataStoreListenJob(this@SettingsFragment)() }
+        // Called after the superclass, which binds the preference list to the view.
+        scrollToRequestedPreference()
     }
 
     /**
@@ -63,17 +81,10 @@
         if (super.onPreferenceTreeClick(preference)) return false
         when (preference.key) {
             //定时连拍
-            "key_setting_timed_continuous_beat" -> {
+            KEY_TIMED_BEAT -> {
                 // Reads the flag (default false) and enables or disables both dependent entries to
-                // match; a missing entry is skipped by the safe call.
-                val isOpen = h_2.h(
-                    "key_setting_timed_continuous_beat",
-                    false
-                ) as Boolean
-                val intervalBeat = findPreference<Preference>("key_setting_beat_interval")
-                intervalBeat?.isEnabled = isOpen
-                val countBeat = findPreference<Preference>("key_setting_number_consecutive_shots")
-                countBeat?.isEnabled = isOpen
+                // match; a missing entry is skipped.
+                setTimedBeatEntriesEnabled(isTimedBeatOpen())
 
                 return true
             }
@@ -158,19 +169,10 @@
         }
         findPreference<Preference>("key_camera_pro")?.isEnabled = true
         //根据开关状态设置是否可用
-        val isOpen = h_2.h(
-            "key_setting_timed_continuous_beat",
-            false
-        ) as Boolean
         // This only disables: when the flag is on, both entries keep the enabled state they have
         // in the XML.
-        if (!isOpen) {
-            val intervalBeatPreference =
-                findPreference<Preference>("key_setting_beat_interval")
-            intervalBeatPreference?.isEnabled = false
-            val countBeatPreference =
-                findPreference<Preference>("key_setting_number_consecutive_shots")
-            countBeatPreference?.isEnabled = false
+        if (!isTimedBeatOpen()) {
+            setTimedBeatEntriesEnabled(false)
         }
     }
 
@@ -179,4 +181,32 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     }
+
+    /**
+     * Brings the entry named by EXTRA_SCROLL_TO_KEY into view. Does nothing when the extra is
+     * absent or names no preference of this screen.
+     */
+    private fun scrollToRequestedPreference() {
+        val intent = activity?.intent ?: return
+        val requestedKey = intent.getStringExtra(EXTRA_SCROLL_TO_KEY) ?: return
+        // Used up here, so that recreating the view does not scroll the user back again.
+        intent.removeExtra(EXTRA_SCROLL_TO_KEY)
+        // A dependent entry is disabled while the switch is off, so the switch is shown instead.
+        val key = if (requestedKey in TIMED_BEAT_ENTRY_KEYS && !isTimedBeatOpen()) {
+            KEY_TIMED_BEAT
+        } else {
+            requestedKey
+        }
+        if (findPreference<Preference>(key) != null) {
+            scrollToPreference(key)
+        }
+    }
+
+    private fun isTimedBeatOpen(): Boolean = h_2.h(KEY_TIMED_BEAT, false) as Boolean
+
+    private fun setTimedBeatEntriesEnabled(enabled: Boolean) {
+        for (key in TIMED_BEAT_ENTRY_KEYS) {
+            findPreference<Preference>(key)?.isEnabled = enabled
+        }
+    }
 }
